Setting the playing content on the QoS manager takes seven positional arguments. Three of them are optional names in a row, all strings: channel, movie title and EPG. The documentation never mentions those three, so swapping two compiles and puts a name in the wrong field of the report. A caller should be able to describe the content with each optional name given explicitly, leave out what does not apply, update one name later, and use the same description again for a new session. Document the three names too. Existing callers and implementations must keep working unchanged.

The weak spot is the signature of setContent. It takes a stream url, an asset id and an asset type, then channelName, movieTitle and epgName, and finally videotype. The three names in the middle are all nullable strings standing next to each other. The compiler cannot tell them apart, so only the reader's memory of the order keeps them correct. The Javadoc above does not help, because it describes streamUrl, assetId, assetType and videotype and skips exactly those three.

A concrete case shows the cost. Say a live channel "News 1" is playing the programme "Evening Bulletin", with videotype 1. The right call today passes "News 1", null, "Evening Bulletin" in the middle. If someone writes "News 1", "Evening Bulletin", null instead, it compiles just as well, and the implementation receives the programme as movieTitle and null as epgName. No annotation objects, since all three parameters are nullable. The mistake would probably only show up in the collected reports, where it looks like odd data and not like a bug.

What I want is for each optional name to be set by a method that says which name it is. I add a small nested class, PlaybackContent, which takes the four required values in its constructor and offers withChannelName, withMovieTitle and withEpgName. A last method, applyTo, hands everything to setContent in the right order. For the example, the caller sets the channel name and the EPG name, and setContent receives "News 1", null, "Evening Bulletin" and 1. The movie title was never mentioned, so it stays null, and the positional order is written down in one place only.

The obvious alternative is a new method on the interface that accepts the description. I decide against an abstract one, because QoSManager implements IQoSManager and would stop compiling until it gained the method too, as would any other implementation or test double. A default method would avoid that, but it depends on the Java language level and desugaring setup of the Android build, which I would have to check first. A nested class that calls the existing method needs neither, and it works with every implementation as it is.

I also consider separate methods for channels and for movies. They would read well, but they would fix in this interface which names belong together. Nothing in the setContent signature says that a movie title excludes a channel name, and a recorded programme might plausibly want both. So PlaybackContent does not judge combinations. It passes on whatever is set, which is the same freedom the positional call gives today.

The description is mutable in its three names and fixed in the rest. That suits live television, where the programme changes while the stream url and asset stay the same: the caller keeps the object, sets a new EPG name and applies it again. Setting a name alone reports nothing; the manager only hears about it through applyTo, and the comment on the class says so. Passing null to one of the methods clears that name, which matters when the guide has no entry for the next slot. Whether an implementation treats a second setContent within a session as a plain overwrite still has to be checked before a caller relies on it for programme changes.

The same object is useful across sessions. startNewSession is documented as initializing a new QoSObject and discarding the previous session, and PlayerStatsController already calls it. A PlaybackContent belongs to the caller and holds no reference to a manager, so a new session does not touch it, and it can be applied again afterwards. I add that to the comment on startNewSession, because that is where someone wonders what has to be supplied once more. I do not make the restart reapply anything by itself, since that would change what existing callers get.

Not every positional risk goes away. The constructor still takes streamUrl and assetId as two neighbouring strings, in the same order as setContent. Both are required and both are already documented, so I accept that; giving them methods of their own would make it possible to forget one and would need a check at apply time. I keep the NonNull annotations on them and add no runtime checks, so a null there reaches setContent just as it does now. The name videotype keeps its spelling so that it matches the existing parameter.

For compatibility, the setContent signature stays exactly as it is, including the annotation on the int. Existing calls compile and behave as before, and using PlaybackContent is a choice. Because the class is a member of the interface, implementing classes inherit its name, so I prefer PlaybackContent over a bare Content, which is more likely to clash with something. It needs no new import, since the annotations and QoSObject are used in the signature already. The Javadoc of setContent gains the three missing parameters and a pointer to the class.

A test should use a recording implementation of the interface and pin down the order of the arguments. With three distinct names set, each must arrive in its own parameter. With only the movie title set, channelName and epgName must arrive as null. I would also apply one object twice with the EPG name changed in between and expect two calls that differ only in epgName, and then set that name to null and see null arrive. Together these cover the mapping, the omitted names and the reuse.

@@ -23,19 +23,72 @@
 
     /**
      * Initialize a new QoSObject, discarding the previous session.
+     * A {@link PlaybackContent} kept by the caller is not affected and can be applied again.
      */
     void startNewSession();
 
     /**
      * Set basic playback properties associated with a gathered data segment.
+     * Use {@link PlaybackContent} to set the optional names by name instead of by position.
      *
      * @param streamUrl  The url of the stream.
      * @param assetId    The id (name) of the asset.
      * @param assetType  The asset type used.
+     * @param channelName The name of the channel, or null if there is none.
+     * @param movieTitle The title of the movie, or null if there is none.
+     * @param epgName    The EPG name of the content, or null if there is none.
      * @param videotype  The video type.
      */
     void setContent(@NonNull String streamUrl, @NonNull String assetId, @NonNull QoSObject.AssetType assetType, @Nullable String channelName,
                     @Nullable String movieTitle, @Nullable String epgName, @NonNull int videotype);
+
+    /**
+     * Describes the content being played. Optional names that are not set are passed on as null.
+     * Changes only reach a manager when {@link #applyTo(IQoSManager)} is called.
+     */
+    final class PlaybackContent {
+
+        private final String streamUrl;
+        private final String assetId;
+        private final QoSObject.AssetType assetType;
+        private final int videotype;
+        private String channelName;
+        private String movieTitle;
+        private String epgName;
+
+        public PlaybackContent(@NonNull String streamUrl, @NonNull String assetId,
+                               @NonNull QoSObject.AssetType assetType, int videotype) {
+            this.streamUrl = streamUrl;
+            this.assetId = assetId;
+            this.assetType = assetType;
+            this.videotype = videotype;
+        }
+
+        public PlaybackContent withChannelName(@Nullable String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public PlaybackContent withMovieTitle(@Nullable String movieTitle) {
+            this.movieTitle = movieTitle;
+            return this;
+        }
+
+        public PlaybackContent withEpgName(@Nullable String epgName) {
+            this.epgName = epgName;
+            return this;
+        }
+
+        /**
+         * Set this content on the given manager. Can be called more than once.
+         *
+         * @param qoSManager The manager that receives the content.
+         */
+        public void applyTo(@NonNull IQoSManager qoSManager) {
+            qoSManager.setContent(streamUrl, assetId, assetType, channelName, movieTitle, epgName,
+                    videotype);
+        }
+    }
 
     /**
      * Set the bit rate of the stream.
